The lock screen shows the battery percentage while charging but never says what the phone is charging from. A user cannot tell whether it is on a wall charger, a USB port or a wireless pad. The battery text should name the power source whenever the device is plugged in.

On every ACTION_BATTERY_CHANGED broadcast, the Broadcast receiver reads EXTRA_LEVEL and sets tvBattery to just the level followed by "%". It then passes the level and EXTRA_STATUS to setChargingStateView, which only chooses a shimmer row and the label alpha. The same sticky battery intent also carries EXTRA_PLUGGED, which tells AC, USB and wireless charging apart, but nothing reads it. The screen can show that charging is happening, through the shimmer rows, but never where the power comes from.

I plan to read EXTRA_PLUGGED next to the level and add a short source suffix to the text that tvBattery already shows. The suffix comes from a small private helper that switches on the BatteryManager plug constants. I do not want to bend setChargingStateView to do this. That method is about which row animates, and it works from the status, not from the plug type. Adding the source there would mix two jobs, and a phone can be plugged in while reporting full. Using the text view that already exists needs no layout change. The tvBattery global layout listener reads that view's position after the first layout pass, and a slightly wider text does not affect it.

For edge cases, a missing EXTRA_PLUGGED defaults to 0, which matches no plug constant, so the helper returns no suffix and the text stays as it is today. An unknown or future plug value behaves the same way. Because ACTION_BATTERY_CHANGED is sticky and re-sent when the plug state changes, unplugging redraws the text without the suffix. A test should pin the helper's output for each of the three constants and for 0.

For example, take a broadcast with level 85 and plugged equal to BATTERY_PLUGGED_USB. Today it shows "85%"; afterwards it shows "85% · USB". With level 40 and plugged equal to BATTERY_PLUGGED_AC it shows "40% · AC". With level 60 on battery, where plugged is 0, both before and after give "60%". The temperature, voltage and shimmer handling keep their current inputs and results.

@@ -318,6 +318,23 @@
         }
     }
 
+    /**
+     * Names the power source shown after the battery level: " · AC", " · USB" or " · Wireless"
+     * when plugged in; on battery, or for an unrecognised source, no suffix is added.
+     */
+    private String getPlugSourceLabel(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return " \u00B7 AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return " \u00B7 USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return " \u00B7 Wireless";
+            default:
+                return "";
+        }
+    }
+
 
     /**
      * Acts only on its first broadcast, clearing the shared isNotFirst flag; every later broadcast
@@ -345,7 +362,9 @@
 
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                tvBattery.setText(level + "%");
+                // A missing plugged extra defaults to 0, which matches no source, so no suffix.
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                tvBattery.setText(level + "%" + getPlugSourceLabel(plugged));
 
                 //Get voltage
                 int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 5000);
